Data type names that denote a Java primitive or a Java array cannot be resolved today. Asking for "java:int", "int", "java:byte[]" or "java.lang.String[]" as a Java type ends in a "not found" exception, although these are ordinary Java types that a model property may well have. Such names, written as they are in Java source and with any usual number of array dimensions, should yield a Java data type, with or without the "java:" prefix. Names of ordinary classes must resolve as before, and names that denote no type, "void" included, must still be reported as not found.

The Java branch of getDataType hands the bare name straight to classLoader.loadClass and wraps the result in a JavaType. That works for a class or interface, but a class loader only knows binary names of things that have a class file. The primitives have none, and an array written in source form is not a name any loader recognises. So loadClass throws ClassNotFoundException for both, and the catch turns that into a RepositoryRuntimeException saying the type is not found.

Take "java:int". By the time the branch is reached the name is probably "int" with the prefix stripped, since the message is built from fullname and the load from name. Under the present lines loadClass("int") fails and the caller gets "java:int not found". With the new lookup the name is found among the primitives and the result is a JavaType around int.class. For "java.lang.String[][]" the present call fails in the same way; the new one strips two suffixes, loads java.lang.String through the given loader and returns the class of a two-dimensional String array.

This matters because RepositoryModelClassInfo passes a dataTypeName into getDataType, together with a locale made from the default language. A model class with a property of type int or byte[] is a perfectly normal thing, and I expect its type name to be spelled the way a Java programmer spells it. I still have to check which spellings the model metadata really carries, but the source form is the natural one to support.

I put the resolution into a private helper, loadJavaClass, that declares ClassNotFoundException just as loadClass does. The existing catch then keeps its job unchanged, and an unknown element class in "com.x.Missing[]" still ends in the same exception with the full name the caller passed. The comment there says cases 2 and 3 both come through this spot, so one replaced call covers prefixed and unprefixed names alike. The test for a null type stays in front of it, so a name already resolved before that point never reaches the helper.

Class.forName with an explicit loader would be the obvious alternative. It does understand arrays, but only in the JVM form such as "[B", and it does not know primitives at all, so I would have to translate names anyway. It would also replace the loadClass call that ordinary classes go through today, and I see no reason to touch that. Mapping "int" to Integer would be another shortcut, but then a consumer could no longer tell a primitive property from a nullable one, so I keep the real primitive class.

The primitives go into a small static map filled once in a static block, next to the brokers map and in the same raw-typed style. It is only read after initialisation, so it needs no locking. I leave void out on purpose: it is not a type a value can have, and both "void" and "void[]" keep falling through to the class loader, which fails for them. Consulting the map before the loader cannot hide a real class, because the eight names are reserved words and no Java class can carry them.

For the array class itself I strip the suffixes while counting them, then create an array instance with all lengths zero and take its class. That is cheap and works for primitive and reference elements alike. A name made only of "[]" leaves an empty element name, which the loader should reject as not found. Reflection refuses more than 255 dimensions with an IllegalArgumentException; I accept that, since no real property has such a type.

What has to be checked outside this class is JavaType: its constructor takes the Class, but whether everything in it copes with a primitive or an array class I can only presume. Tests should pin down "java:int", an unprefixed "int" that the dictionary does not know, "java:byte[]", "java:java.lang.String[][]" and a plain "java:java.lang.String", comparing the wrapped class each time. They should also assert that "java:void" and an array of a missing class still raise RepositoryRuntimeException with the full name in the message.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +38,23 @@
     
     /** Cache of brokers per class loader and locale, softly referenced. */
     private static final Map brokers = new HashMap();
+    
+    /** Marks one array dimension at the end of a Java type name. */
+    private static final String ARRAY_SUFFIX = "[]";
+    
+    /** Java primitive types by name, which no class loader can load. Without void, as no value has that type. */
+    private static final Map primitiveClasses = new HashMap();
+    
+    static {
+        primitiveClasses.put("boolean", boolean.class);
+        primitiveClasses.put("byte", byte.class);
+        primitiveClasses.put("char", char.class);
+        primitiveClasses.put("short", short.class);
+        primitiveClasses.put("int", int.class);
+        primitiveClasses.put("long", long.class);
+        primitiveClasses.put("float", float.class);
+        primitiveClasses.put("double", double.class);
+    }
     
     private static synchronized IBroker getBrokerFor(Locale locale, ClassLoader classLoader) throws DdException {
         IBroker broker = null;
@@ -88,7 +106,7 @@
             //case 2,3: java
             if (type == null) {
                 try {
-                    type = new JavaType(classLoader.loadClass(name));
+                    type = new JavaType(loadJavaClass(name, classLoader));
                 } catch (ClassNotFoundException ex) {
                     throw new RepositoryRuntimeException(fullname + " not found");
                 }
@@ -96,6 +114,29 @@
         }
         
         return type;
+    }
+    
+    /**
+     * Finds the class for a Java type name as written in source code: a class name, a primitive
+     * such as "int", or either of them followed by "[]" once per array dimension.
+     */
+    private static Class loadJavaClass(String name, ClassLoader classLoader) throws ClassNotFoundException {
+        String elementName = name;
+        int dimensions = 0;
+        while (elementName.endsWith(ARRAY_SUFFIX)) {
+            elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+        
+        Class elementClass = (Class)primitiveClasses.get(elementName);
+        if (elementClass == null) {
+            elementClass = classLoader.loadClass(elementName);
+        }
+        if (dimensions == 0) {
+            return elementClass;
+        }
+        // The array class is taken from an empty instance, with length 0 in every dimension.
+        return Array.newInstance(elementClass, new int[dimensions]).getClass();
     }
     
     public static ISimpleType getSimpleType(String fullname, Locale locale, ClassLoader classLoader) {
